Name Hider only swaps the player's name when it sits whole inside one piece of plain text. Team prefixes, display entities and plugin messages often colour a name in parts, for example "Ste" in red followed by "ve" in yellow. The full text still reads "Steve", but no single piece contains it, so the real name stays on screen. The module should replace the name wherever it reads continuously across neighbouring plain-text pieces. The replacement should keep the formatting of the piece where the name starts, and everything around it should be left as it is.

The public entry point is `hide`, which the team and text-display mixins call on whatever text the game is about to show. It checks that the module is on and that the flattened `getString()` of the text contains the real profile name. Then it hands the text to `swap`. `swap` rebuilds the tree node by node. A literal node (`class_8828`) gets `comp_737().replace(real, shown)` on its own content. A translatable node gets its arguments swapped. Anything else is copied with `method_27662()`, and every sibling is processed recursively in the same way.

The weakness is that `String.replace` only ever sees one node's content at a time. `hide` decides to act on the joined string, but `swap` acts on fragments. Take a root literal "" with two siblings, literal "Ste" in red and literal "ve joined" in yellow. Its `getString()` is "Steve joined", so `hide` goes ahead. `swap` then finds no "Steve" in "", none in "Ste" and none in "ve joined", and returns an unchanged copy. A real name that a server colours in halves, or that a plugin builds letter by letter for a gradient, leaks straight through the module. Those are exactly the places the two mixins hook.

I want the matching to run over the same joined text that `hide` checks, while the rebuilt tree keeps its original shape. Flattening everything into a list of separately styled segments would be tempting, but Minecraft children inherit their parent's style. Turning nested nodes into flat siblings would mean merging styles by hand, and the file never does that. Instead I keep the tree exactly as it is and only decide, per literal node, what its new content string should be.

The plan has three steps. First, a pre-order walk collects each node's literal content in reading order. That order is own content first, then siblings, which is the order `getString()` uses. A non-literal node contributes a null marker. Second, every unbroken run of non-null pieces is joined into one string and scanned left to right. Third, the tree is rebuilt with the same recursion shape `swap` already has. A shared cursor hands each literal node its new string in the same order the collect step produced them.

The scan records, for every character of the joined run, which piece it came from. When `real` starts at some index, the whole replacement goes into the piece that owns that index, and the scan jumps past `real.length()` characters. Any characters of the match that lived in later pieces are thus dropped from those pieces. Otherwise the single character is copied to its owner. The shown name therefore takes the style of the node where the real name began, which is the most natural reading of "the colour of the name". Text before and after the match stays in its own node with its own style.

Translatable nodes act as breaks in a run. Their visible text is built from a format string and arguments, so a literal run cannot be stitched through them without guessing the translation. Their arguments are still handled as today. A `class_2561` argument goes through `swap` on its own, and a `String` argument through `String.replace`. Since `swap` itself now joins runs, a split name inside an argument's own tree is caught too. A name split across a translatable boundary and a neighbouring literal stays unhandled, and I accept that as a limit. The copy-content-only branch for every other kind of content is unchanged.

For matches that sit wholly inside one literal, the result stays as it is today. `String.replace` also works left to right without overlaps, and the scan does the same. Scanning each character once also avoids a trap a simpler idea would hit. Running the old per-node replace first and then a split pass whenever `real` is still present would replace the name a second time whenever the chosen nickname contains the real name, for instance "Steve_alt" for "Steve".

One new edge case appears. With an empty `real`, `startsWith` would match at every index and the scan would advance by zero forever. Profile names are never empty in practice, but I add `real.isEmpty()` to the existing null check in `hide`. That is the only way into `swap`, and argument recursion reuses the same `real`, so the guard covers every path. For any text that reaches the guard, the behaviour is otherwise unchanged.

Worked through on the example above, the collected pieces are "", "Ste" and "ve joined", and the joined run is "Steve joined". The first three characters are owned by "Ste" and the rest by "ve joined". The match at index 0 writes "Nickname" into the red piece and skips five characters. The yellow piece receives " joined". The rebuilt text is red "Nickname" followed by yellow " joined". Under the present code the same input comes back as red "Ste" and yellow "ve joined".

A second case is a literal "Steve" whose sibling is a translatable node whose argument is literal "Steve". The pieces are "Steve" and a null marker. The first run is just "Steve" and becomes "Nickname", exactly as before. The translatable node rebuilds its arguments through `swap`, which also yields "Nickname". Nothing changes for input like this, which is what I want.

Beyond the new methods, the changes are small. `swap` keeps its signature and becomes the driver that collects, scans and rebuilds. The old per-node body moves into the rebuild step, which takes the piece list and cursor, and its literal branch uses the precomputed piece instead of `replace`. The sibling recursion goes through the rebuild step so the cursor stays in step. The file needs imports for `ArrayList` and `List`. The comment above `hide` gains a line about split names.

Tests should pin down several cases. A name split over two and over three literal siblings must be replaced with the first piece's style. A name split between a parent's own content and its child must be handled the same way. A nickname that contains the real name must be replaced exactly once. Two occurrences in one run, one whole and one split, must both be replaced. A split across a translatable node must be left alone. Text without the name must come back with identical strings and styles.

@@ -11,6 +11,9 @@
 import net.minecraft.class_5250;
 import net.minecraft.class_640;
 import net.minecraft.class_8828;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NameHider extends Module implements TickListener {
     public NameHider() {
@@ -53,7 +56,8 @@
         }
     }
 
-    // Replaces the player's real name with the chosen one wherever it appears in the given text
+    // Replaces the player's real name with the chosen one wherever it appears in the given text,
+    // including when it is spread over several neighbouring, differently styled plain-text parts
     public static class_2561 hide(class_2561 text) {
         NameHider module = norvirex.uk.daduncs.System.INSTANCE.getModuleManager().getModule(NameHider.class);
         if (text == null || module == null) {
@@ -70,7 +74,7 @@
 
         String real = norvirex.uk.daduncs.System.mc.field_1724.method_7334().name();
         String shown = module.name.getValue();
-        if (real == null || shown == null || shown.isEmpty()) {
+        if (real == null || real.isEmpty() || shown == null || shown.isEmpty()) {
             return text;
         }
 
@@ -82,9 +86,75 @@
     }
 
     private static class_2561 swap(class_2561 text, String real, String shown) {
+        List<String> pieces = new ArrayList<>();
+        collect(text, pieces);
+        int start = 0;
+        while (start < pieces.size()) {
+            if (pieces.get(start) == null) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < pieces.size() && pieces.get(end) != null) {
+                end++;
+            }
+            replaceRun(pieces, start, end, real, shown);
+            start = end;
+        }
+        return rebuild(text, pieces, new int[]{0}, real, shown);
+    }
+
+    // Lists the literal text of every part in reading order; null marks a part that is not plain text
+    private static void collect(class_2561 text, List<String> pieces) {
+        if (text.method_10851() instanceof class_8828 plain) {
+            pieces.add(plain.comp_737());
+        } else {
+            pieces.add(null);
+        }
+        for (class_2561 sibling : text.method_10855()) {
+            collect(sibling, pieces);
+        }
+    }
+
+    // Replaces matches inside one unbroken run of plain-text parts; a match that starts in one part and
+    // ends in another is written into the part where it starts, so it keeps that part's style
+    private static void replaceRun(List<String> pieces, int from, int to, String real, String shown) {
+        StringBuilder joinedBuilder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            joinedBuilder.append(pieces.get(i));
+        }
+        String joined = joinedBuilder.toString();
+        int[] owner = new int[joined.length()];
+        int position = 0;
+        for (int i = from; i < to; i++) {
+            for (int j = 0; j < pieces.get(i).length(); j++) {
+                owner[position++] = i;
+            }
+        }
+        StringBuilder[] out = new StringBuilder[to - from];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = new StringBuilder();
+        }
+        int index = 0;
+        while (index < joined.length()) {
+            if (joined.startsWith(real, index)) {
+                out[owner[index] - from].append(shown);
+                index += real.length();
+            } else {
+                out[owner[index] - from].append(joined.charAt(index));
+                index++;
+            }
+        }
+        for (int i = 0; i < out.length; i++) {
+            pieces.set(from + i, out[i].toString());
+        }
+    }
+
+    private static class_2561 rebuild(class_2561 text, List<String> pieces, int[] cursor, String real, String shown) {
         class_5250 copy;
-        if (text.method_10851() instanceof class_8828 plain) {
-            copy = class_2561.method_43470(plain.comp_737().replace(real, shown)).method_10862(text.method_10866());
+        String piece = pieces.get(cursor[0]++);
+        if (piece != null) {
+            copy = class_2561.method_43470(piece).method_10862(text.method_10866());
         } else if (text.method_10851() instanceof class_2588 translatable) {
             Object[] args = translatable.method_11023().clone();
             for (int i = 0; i < args.length; i++) {
@@ -99,7 +169,7 @@
             copy = text.method_27662().method_10862(text.method_10866());
         }
         for (class_2561 sibling : text.method_10855()) {
-            copy.method_10852(swap(sibling, real, shown));
+            copy.method_10852(rebuild(sibling, pieces, cursor, real, shown));
         }
         return copy;
     }
